Several buttons drawn by the folder and backup screen content keep a click handler from an earlier draw even after the content is drawn again with different state objects. The parent-folder button, the restore button and the trash-clear button all reuse their stored handler unless some, but not all, of the values it captured have changed. When a caller supplies a fresh running, result or flag state, the button can read the new state while its handler keeps writing into the old one. Every handler should be rebuilt whenever anything it captured changes.

Each branch of invoke follows the same memoisation pattern. It calls g or i on the composer for a handful of inputs, ORs the results, reads the stored object with M(), and builds a new handler only if one of those checks reports a change or the slot still holds the empty marker. The pattern is only correct if every value the handler captures takes part in the check. Otherwise the composer hands back an instance built from an earlier FolderScreenContent whose fields may no longer be the ones on screen.

The reminder-row branch gets this right. ActionLambda variants 9, 10 and 11 capture a function and the reminder, and both are checked. ReminderActionTask and DelegatingBooleanHandler capture the Function2, the reminder and the item, and all three are checked. Three of the other handler sites in the file do not.

In kind 0 the FlagSetter is built only when the slot is empty. The comment justifies this by saying parentState never changes for this instance. That is true of one instance, but the composer slot outlives the instance. A recomposition creates a new FolderScreenContent with whatever parentState the caller holds, and the old FlagSetter still points at the previous state. Pressing folder_parent then sets a flag that nothing reads.

Kind 2 checks mode, the repository, the String in extra and nameState. SwitchTask variant 2 also captures visibleState and parentState, and the comment there says plainly that those two take no part in the check. visibleState is the state passed to isRunning to disable the button, so the mismatch is concrete. Say the caller passes a new running state R2 while the scope, repository, list value and id stay the same. Today g3 is false and M3 is not empty, so the old task is reused. The button is enabled by reading R2, but the task flips R1 while it works. The button never greys out during the restore, and the result lands in whatever parentState the old task captured.

Kind 3 is worse. Its check covers mode, the repository and the map, while SwitchTask variant 3 captures all three states: nameState, visibleState and parentState. Here nameState is the one tested by isRunning. It matters to callers, because BackupScreenKt builds this content with the running and result states it owns. If the caller ever supplies a new running state, for example after the state is recreated under a new key, the trash_clear_confirm button checks the new state while the stored task writes to the old one. A second press then starts a second clear before the first finishes.

The fix is the one the rest of the file already models: make each captured value a tracked input. I use g for the states, as kind 0 does for the name state and kind 2 already does for nameState. I keep i for mode, the repository and the map, where the code already uses it. I do not touch the existing calls. I only append the missing ones to the OR chain, so the order of the existing checks and their slot positions before the new ones stay as they are.

I considered another route: keep the handlers as they are and make them read the states through the content instance at click time. That would need changes to FlagSetter and SwitchTask, which live elsewhere and are shared by other variants, and it would break the file's rule that a handler is a pure function of its captured values. Dropping the memoisation and building a new handler on every draw would also work. But it would make the buttons see a new callback on each draw, which the name field deliberately avoids. So I prefer the narrower change.

Bitwise OR matters here as much as it does for the existing checks. Each g call consumes a slot in the composer, so the number of calls must be the same on every pass. A short-circuit would skip the later calls once an earlier one reported a change, and the slot table would shift. I therefore chain the new calls with |, as the existing comment in kind 2 explains. The new calls sit after the existing ones and before M(), because M() must read the slot that follows the tracked inputs.

For kind 3, I read the three states into locals once and pass the same locals to both the check and the SwitchTask constructor, so the checked objects and the captured objects cannot drift apart. I do the same for parentState in kind 2 and in kind 0. In kind 2, visibleState is already held in mutableState3 for the isRunning call, so I track that local directly. I pick local names that do not collide with the names the other branches already declare, since all branches share one switch scope.

Comments have to follow. The kind 0 comment about parentState never changing is now false, so it describes the new check instead. The SwitchTask comments in kinds 2 and 3 list what triggers a rebuild, and they now say that every captured value does. The class header says a handler is reused unless a tracked input changed. I extend it to say that every captured value counts as a tracked input, which is now true at every site in the file.

Edge cases are modest. On the first draw the slot is empty, so behaviour is unchanged: a handler is built either way. When none of the inputs change, as in the common case where the caller keeps its states across draws, every new g call reports false and the stored handler is reused as before, so nothing extra is allocated. Only kinds 0, 2 and 3 are affected. Kinds 1, 4 and the reminder row keep their current checks, and every constructor and field keeps its meaning, so the calls from BackupScreenKt and RecordingScreen compile as they do now.

A test should draw kind 3 twice with the same scope, repository and map but a different running state the second time. It should then press trash_clear_confirm and assert that the second running state becomes true and the button disables. Today the first state flips instead. A matching case should swap only visibleState for kind 2, and one should swap only parentState for kind 0 and assert that the new flag is set.

@@ -5,7 +5,8 @@
  * invoke casts it back, so a constructor and its matching switch branch must agree on what each
  * slot holds. Every branch follows one pattern: it tests the second argument before drawing,
  * builds layout nodes, and reuses the handler object read from the composer unless a tracked input
- * changed or the slot still holds the empty marker.
+ * changed or the slot still holds the empty marker. Every value a handler captures is a tracked
+ * input, so a handler built on an earlier draw never keeps a state the current draw no longer uses.
  */
 package app.ui;
 
@@ -189,11 +190,15 @@
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     j0.r_2 a3 = androidx.compose.ui.platform.a.a(modifier, "folder_parent");
                     composer.Y(5004770);
+                    // FlagSetter captures only parentState. The composer keeps the slot across
+                    // draws while each draw may bring a different parentState, so the handler is
+                    // rebuilt when g reports that state changed or the slot is still empty.
+                    // Otherwise the button would set a flag in the state of an earlier draw.
+                    X.Y_2 parentFlag = (X.Y_2) this.parentState;
+                    boolean parentChanged = composer.g(parentFlag);
                     Object M2 = composer.M();
-                    // Unlike the name handler, FlagSetter is built only when the slot is empty. It
-                    // captures only parentState, which never changes for this instance.
-                    if (M2 == empty) {
-                        M2 = new FlagSetter((X.Y_2) this.parentState, 28);
+                    if (parentChanged || M2 == empty) {
+                        M2 = new FlagSetter(parentFlag, 28);
                         composer.i0(M2);
                     }
                     composer.p(false);
@@ -267,13 +272,15 @@
                     boolean g2 = z3 | composer3.g(str3);
                     X.Y_2 mutableState4 = (X.Y_2) this.nameState;
                     boolean g3 = g2 | composer3.g(mutableState4);
+                    X.Y_2 restoreParent = (X.Y_2) this.parentState;
+                    boolean restoreChanged = g3 | composer3.g(mutableState3) | composer3.g(restoreParent);
                     Object M3 = composer3.M();
-                    if (g3 || M3 == empty) {
+                    if (restoreChanged || M3 == empty) {
                         // SwitchTask variant 2 captures the repository, the String from extra, the
-                        // U4.w_2 value and all three states. Only the first three and nameState
-                        // decide whether a new instance is built; visibleState and parentState
-                        // take no part in that check.
-                        M3 = new SwitchTask(repository, str3, (U4.w_2) this.mode, mutableState3, (X.Y_2) this.parentState, mutableState4, 2);
+                        // U4.w_2 value and all three states. Every one of them takes part in the
+                        // check, so the task always writes to the same running state that
+                        // isRunning reads to disable the button.
+                        M3 = new SwitchTask(repository, str3, (U4.w_2) this.mode, mutableState3, restoreParent, mutableState4, 2);
                         composer3.i0(M3);
                     }
                     composer3.p(false);
@@ -295,12 +302,17 @@
                     boolean changed = i3 | composer4.i(repository);
                     Map map = (Map) this.extra;
                     boolean changed2 = changed | composer4.i(map);
+                    X.Y_2 clearRunning = (X.Y_2) this.nameState;
+                    X.Y_2 clearVisible = (X.Y_2) this.visibleState;
+                    X.Y_2 clearParent = (X.Y_2) this.parentState;
+                    boolean changed3 = changed2 | composer4.g(clearRunning) | composer4.g(clearVisible) | composer4.g(clearParent);
                     Object M4 = composer4.M();
-                    if (changed2 || M4 == empty) {
+                    if (changed3 || M4 == empty) {
                         // SwitchTask variant 3 receives the map from extra where variant 2 takes a
-                        // String. It is rebuilt when the U4.w_2 value, the repository or the map
-                        // changes.
-                        M4 = new SwitchTask(repository, map, (U4.w_2) this.mode, (X.Y_2) this.nameState, (X.Y_2) this.visibleState, (X.Y_2) this.parentState, 3);
+                        // String. It is rebuilt when the U4.w_2 value, the repository, the map or
+                        // any of the three states changes, so the task and the isRunning check
+                        // above always share the same running state.
+                        M4 = new SwitchTask(repository, map, (U4.w_2) this.mode, clearRunning, clearVisible, clearParent, 3);
                         composer4.i0(M4);
                     }
                     composer4.p(false);
